When `logException` or `logExceptionWithCode` turns a caught exception into a `MagicXSign_Exception`, only its text survives. The caught exception and its stack trace are lost, so `getCause()` returns null and the log shows only where the error was reported, not where it happened.

The thrown exception should carry the original failure as its cause at every log level that throws. This should still hold when the error passes through these methods more than once. Both methods should treat causes identically. Error codes, message texts and exceptions already logged must stay as they are.

The problem is in how `logExceptionWithCode` hands an error on. It takes the caught `ex`, works out an error code and a message string, and calls `logEntry` with those two values. `ex` itself is not passed any further. `logEntry` then calls `createException(message, errorCode)`, which builds a new `MagicXSign_Exception` from the text. At that point nothing refers to the exception that was really thrown, and its stack trace is gone. `logException` ends in the same `logEntry` call, so it loses the cause in the same way.

This matters because these methods sit at the boundary between many different failures and one exception type. `CertFileStore` calls `logExceptionWithCode` with 2503, and `CertList` calls it with 2505, each for whatever it happens to catch. The code says which operation failed and the message gives the class name and text, but neither says which line failed. For a file or parsing error, that line is usually the first thing a developer wants to know.

Take `logExceptionWithCode("MagicXSign_DISK/CERT_PROC", e, 2503)` where `e` is an `IOException` with the text "read failed". Today `logEntry` receives the code 2503 and the message "java.io.IOException :: read failed". The exception created from them has a stack trace that starts inside `createException`, and its `getCause()` is null. With the new code, `logEntry` receives the same code and the same message, but `getCause()` returns the `IOException` with its own trace.

The information has to travel through three steps: the translating method, `logEntry` and `createException`. I give `createException` a third parameter, `cause`, and attach it with `initCause` just before the exception is returned. `initCause` does not touch the detail message, so `getMessage()` and `errorMessage` keep the text they have now.

I call `initCause` only when `cause` is not null. Passing null would record that the cause is known to be absent, and a later `initCause` on the same exception would then fail with an `IllegalStateException`. An error reported directly through `logEntry` has no underlying exception, so its cause should stay unset, exactly as it is today.

`logEntry` is called with five arguments from several classes, for example by `CertDatabase` with code 2503 and by `MagicXSign` with code 1013. Those calls must compile and behave as before. I therefore keep the five-argument form as a thin method that passes null, and move the body into a private overload that takes the cause as well. Only code inside this class needs that longer form.

Inside the overload, two places create an exception: the throw for log level 0 and the branch for `DEBUG_ERROR` under level 300. Both must pass `cause`. If only one did, whether `getCause()` works would depend on the log level, which would be a confusing difference for anyone reading an error. The level 300 branch also gives the exception to `Log.e`, so the log output gains a "Caused by" section there without any change to the logging call.

The harder question is what happens when an error passes through these methods twice. `logExceptionWithCode` throws a `MagicXSign_Exception` unchanged if `IsLog()` is true, and otherwise copies its code and message into a new one. At level 0 the exception is thrown without any log call, so it is probably still unmarked when an outer method such as one in `MagicXSign` catches it and calls `logException`. A second exception is then created from the first.

If I always used `ex` as the cause, the second exception in the `IOException` example would point at the first `MagicXSign_Exception`, and the `IOException` would be one step deeper. At a level that logs, the first exception probably travels up unchanged, so `getCause()` would be the `IOException` directly. To make both cases agree, an already translated exception hands on its own cause. With the new lines, the second exception at level 0 has the `IOException` as its cause, while its code is still 2503 and its message is still "java.io.IOException :: read failed".

A `MagicXSign_Exception` without a cause needs the other branch. `CertFileStore` throws one directly with the text "Full Path String Allocation is Failed" and the code 1002. When such an exception is translated, it is itself the first failure, so it becomes the cause. If the result is translated once more, the rule above passes the same exception on again. The cause therefore always points at the first failure.

I considered repeating this logic in both `logException` and `logExceptionWithCode`. The two methods do the same job and differ only in the fallback code and in the separator, which is "::" in one and " :: " in the other. A rule about causes written twice is easy to change in only one place later. I prefer one private method, `logTranslated`, which takes the fallback code and the separator as parameters, with both existing methods reduced to a single call. It takes over the body that `logException` has today.

The separators look like an accident, and it is tempting to unify them. I leave both as they are, because the message reaches users and logs, and somebody may match on it. The fallback code for `logException` stays 13001. A `DSToolkitException` passed to `logExceptionWithCode` also still leads to a code of 0 for `logEntry`, not the given code, because its own message is what should be used there. It now becomes the cause like any other exception.

One side effect on Android deserves attention. `Log.e` omits the stack trace when an `UnknownHostException` appears in the cause chain. An error caused by a failed host lookup would therefore log only its message line, where today it also logs the trace of the translated exception. I accept this, because the message still names the class and the thrown exception still carries everything. It is platform behaviour and not worth working around here.

Tests should fix the cause first. At level 0 and at level 300, `logExceptionWithCode` with an `IOException` and 2505 should throw an exception whose `getCause()` is that same instance, whose code is 2505 and whose message contains " :: ". `logException` should give 13001 and "::". Passing the level 0 result through `logException` should keep the `IOException` as the direct cause. An exception for which `IsLog()` is true should come back as the same instance, and a direct five-argument `logEntry` error should have a null cause. Because these methods are package-private, the tests have to live in the same package, and they need a stand-in for `Log` when they run off the device.

@@ -92,7 +92,7 @@
 		return errorCode;
     }
 	
-	private static MagicXSign_Exception createException(String message, int defaultErrorCode) {
+	private static MagicXSign_Exception createException(String message, int defaultErrorCode, Throwable cause) {
 		
         MagicXSign_Exception e = new MagicXSign_Exception(message);
         
@@ -106,6 +106,11 @@
         }
         
         e.errorMessage = message;
+        // without a cause the field stays unset, so initCause() can still be called later
+        if (cause != null)
+        {
+            e.initCause(cause);
+        }
         return e;
     }
 	
@@ -115,6 +120,15 @@
     }
 
 	static void logEntry(String prefixMessage, int errorCode, String message, int type, int degug) throws MagicXSign_Exception {
+        logEntry(prefixMessage, errorCode, message, type, degug, null);
+    }
+
+	/**
+	 * Writes the log entry and throws for DEBUG_ERROR
+	 * 
+	 * @param cause the failure behind the error, or null if the error was detected directly
+	 */
+	private static void logEntry(String prefixMessage, int errorCode, String message, int type, int degug, Throwable cause) throws MagicXSign_Exception {
 		String messageWithDepth = "";
 		
         for (int i = 0; i < depth - 1; i++)
@@ -152,7 +166,7 @@
         {
             case 0:
                 if (degug == DEBUG_ERROR)
-                	throw createException(message, errorCode);
+                	throw createException(message, errorCode, cause);
                 break;
 
             case 100:
@@ -166,7 +180,7 @@
             case 300:
                 if (degug == DEBUG_ERROR)
                 {
-                    MagicXSign_Exception ex = createException(message, errorCode);
+                    MagicXSign_Exception ex = createException(message, errorCode, cause);
                     
                     Log.e(prefixMessage, messageWithDepth, ex);
                     
@@ -178,6 +192,23 @@
 	}
 	
 	static void logException(String prefixMessage, Exception ex) throws MagicXSign_Exception {
+        // default error code
+        logTranslated(prefixMessage, ex, 13001, "::");
+    }
+
+	static void logExceptionWithCode(String prefixMessage, Exception ex, int errorCode) throws MagicXSign_Exception {
+        logTranslated(prefixMessage, ex, errorCode, " :: ");
+    }
+
+	/**
+	 * Translates a caught exception into a MagicXSign_Exception that keeps
+	 * the first failure as its cause. An exception that is already logged
+	 * is thrown again as it is.
+	 * 
+	 * @param defaultErrorCode error code for exceptions that bring no code of their own
+	 * @param separator text between the class name and the message of such exceptions
+	 */
+	private static void logTranslated(String prefixMessage, Exception ex, int defaultErrorCode, String separator) throws MagicXSign_Exception {
         int errorCode = 0;
         String message = "";
         
@@ -199,40 +230,19 @@
         }
         else
         {
-            // default error code
-            errorCode = 13001;
-            message = ex.getClass().getName() + "::" + ex.getMessage();
-        }
-
-        logEntry(prefixMessage, errorCode, message, CONTENT_ENTRY, DEBUG_ERROR);
-    }
-	
-	static void logExceptionWithCode(String prefixMessage, Exception ex, int errorCode) throws MagicXSign_Exception {
-        String message = "";
-        
-        if (ex instanceof DSToolkitException) {
-        	errorCode = 0;
-        	message = ex.getMessage();
-        } else if (ex instanceof MagicXSign_Exception)
-        {
-        	MagicXSign_Exception magicX = (MagicXSign_Exception)ex;
-            if (magicX.IsLog())
-            {
-                throw magicX;
-            }
-            else
-            {
-                 errorCode = magicX.getErrorCode();
-                 message = magicX.getErrorMessage();
-            }
-        }
-        else
-        {
-            // keeps the given error code
-            message = ex.getClass().getName() + " :: " + ex.getMessage();
-        }
-
-        logEntry(prefixMessage, errorCode, message, CONTENT_ENTRY, DEBUG_ERROR);
+            errorCode = defaultErrorCode;
+            message = ex.getClass().getName() + separator + ex.getMessage();
+        }
+
+        // an exception translated before hands on its own cause,
+        // so getCause() is the first failure at every log level
+        Throwable cause = ex;
+        if (ex instanceof MagicXSign_Exception && ex.getCause() != null)
+        {
+            cause = ex.getCause();
+        }
+
+        logEntry(prefixMessage, errorCode, message, CONTENT_ENTRY, DEBUG_ERROR, cause);
     }
 	
     static void logMessage(String prefixMessage, String message, int type, int degug) throws MagicXSign_Exception {
